When a filter in the collection has no name or no id, looking up a filter by name or id fails with a bare NullPointerException that does not identify the bad filter. The failure should say which entry is incomplete and what was being looked up, so the faulty configuration can be traced.

Both lookups walk the list and call a comparison directly on the value they read from each filter: equalsIgnoreCase on getName() and equals on getId(). If that value is null, the call throws a NullPointerException. The stack trace leads to the comparison, but nothing in the code reports the position in the list, the other identifying field of the filter, or the value being searched for. The comments already admit the weakness: one says no null names are expected, the other that a null id throws here.

I want to keep the failure and make it informative. Skipping the incomplete filter would change results and hide bad data, so I test for null just before the comparison and throw the same exception type with a message. Writing a log entry and then letting the comparison fail would report one problem twice, and the details could end up apart from the stack trace. I also leave unsuccessful lookups silent: workflow creation looks up names with a counter appended, so a miss is probably routine there.

Take three filters where the second has a null name and id f7, and a lookup for Gain that the first does not match. Today the second comparison throws without those details. With the check, the message reads "Filter at index 1 has no name (id: f7, list size: 3); looking up name: Gain". If the first filter is named gain, it is still returned before the second is reached. The id lookup mirrors this and reports the name instead of the id.

The check stays inside the loop, so an incomplete filter after the match still goes unnoticed, as now. A null search value against complete filters still matches nothing. A null entry in the list still fails at the getter without the new message, which I leave alone. Tests should pin the exception type, the index and searched value in both messages, and the early return. The two comments need rewording to fit the explicit checks.

@@ -69,8 +69,14 @@
 		for (int i = 0; i < count; i++) {
 			Filter filter = this.get(i);
 
-			// Names are compared ignoring case and the first match is returned; expects no null
-			// names.
+			// A filter without a name cannot be compared; report which entry it is.
+			if (filter.getName() == null) {
+				throw new NullPointerException("Filter at index " + i + " has no name (id: "
+						+ filter.getId() + ", list size: " + count + "); looking up name: "
+						+ filName);
+			}
+
+			// Names are compared ignoring case and the first match is returned.
 			if (filter.getName().equalsIgnoreCase(filName)) {
 				return filter;
 
@@ -120,8 +126,14 @@
 		for (int i = 0; i < count; i++) {
 			Filter filter = this.get(i);
 
-			// Ids are compared case-sensitively; a filter with a null id throws
-			// NullPointerException here.
+			// A filter without an id cannot be compared; report which entry it is.
+			if (filter.getId() == null) {
+				throw new NullPointerException("Filter at index " + i + " has no id (name: "
+						+ filter.getName() + ", list size: " + count + "); looking up id: "
+						+ filterId);
+			}
+
+			// Ids are compared case-sensitively.
 			if (filter.getId().equals(filterId)) {
 				return filter;
 
